When an entry is handed back to the "not yet added" list, it always lands at the bottom, whatever its place was before. If a user adds an entry by mistake and then moves it back, the list slowly drifts out of the order it was loaded in, and every round trip reshuffles it further.

Entries that were in the list when it was loaded should go back to the slot they held then, relative to the entries still shown. Entries that were never in the loaded list may still go to the end, but they should then keep that place on later round trips.

The adapter keeps the caller's list object as its backing list. A tap on a row's add button removes that entity from the list and asks the host activity to refresh. The way back is `insertEntity`. The host calls it with entries from its own remove list, and today that method does a plain `list.add(entity)` when `contains` finds no equal element. So a returned entity is always appended after whatever is shown.

That is the cause of the drift. The adapter never records the order it was given, so when something comes back it has nothing to place it by. Take a list loaded as A, B, C, D. Tapping B and then A leaves C, D. If the host returns B and then A, the present code produces C, D, B, A. A user who only undid two taps now sees a different list from the one that was loaded.

What I want is for setList to remember a copy of the order it receives, and for insertEntity to use that copy to choose the insertion index. It has to be a copy, because the setList documentation says the caller's list object is kept itself and later taps change that same list. If I kept the reference, every tap would also remove the entity from the remembered order. I will extend that comment to say the order is snapshotted.

The placement rule is simple. Find the returned entity's index in the remembered order and call it its rank. Then walk the shown list and insert before the first element whose rank is larger. The shown list only ever changes by removals and by these ordered insertions, so it stays sorted by rank, and the first larger rank is exactly the right slot. With the same example, returning B gives rank 1. C has rank 2, which is larger, so B goes to index 0 and the list reads B, C, D. Returning A then gives rank 0. B has rank 1, so A goes to index 0 and the list reads A, B, C, D, the order it was loaded in.

Some entities were never in the loaded list. An entry the user removes from the installed side comes back through the same `insertEntity` call, and it probably was not part of `mod.getUninstall()` when the screen opened. For these I keep today's behaviour of appending at the end. I also append the entity to the remembered order at that moment. It then gets a rank larger than every original entry, and if the user adds it and hands it back again, it returns to the end rather than to some arbitrary place.

I considered an alternative: store the original index on the entity itself, or keep a map from entity to index. The entity belongs to the config model that the host reads and probably saves, so I do not want to change the model for a display concern. A map would need a dependable hashCode on `InstalledEntity`, which I cannot assume. A list with `indexOf` depends only on `equals`, the same notion `contains` already uses in this method, so returning an entity behaves consistently with the duplicate check. A linear scan costs nothing here, because these lists hold a handful of entries.

The shown list could also hold an element that has no rank, for example if a caller changes the list object directly outside the adapter. I treat such an element as coming after every ranked entity. A ranked entity therefore goes in front of it, and the unknown element drifts toward the end instead of blocking the insertion. The lookup during the walk must not record anything. Only the entity being inserted gets remembered, otherwise reading the list would quietly rewrite the order.

The behaviour that callers can see is limited to where an entity lands. The method still inserts nothing when `contains` already finds an equal element, and it still redraws in either case. The host's loop that feeds `insertEntity` from its remove list keeps compiling and keeps working, but the returned entries now appear in their remembered slots instead of in call order at the bottom. The tap path, `addInstallList` and `getAddInstallList` stay untouched, so the single-entry hand-off to the host during `refreshData` works exactly as before.

If setList is called again, the snapshot is replaced with the new list's order. That is the right reset point, because a new list from the model defines a new baseline. Any entities recorded as newcomers in the old snapshot are dropped along with it. The remembered order can only grow by entities that are actually inserted, so it stays bounded by the distinct entries that pass through the screen.

Equality deserves a note. If `InstalledEntity` does not override `equals`, which is probably the case, identity decides. Ranking then only works for the same instances that were loaded. That should hold here, since the objects move between the two adapters rather than being recreated. If the host ever rebuilt entities from saved data mid-session, they would be treated as newcomers and appended, which is no worse than today.

Besides the method body, the file header comment and the two javadocs need updating. The header should state that returned entities go back to their remembered slot. The insertEntity javadoc currently says it "appends only when contains finds no equal element", and that would become false, so it should describe the new placement rule for known and unknown entities. The new field gets its own short comment explaining why it is a copy and how newcomers are added to it.

A test should load A, B, C, D, tap B and then A, return B and then A, and expect A, B, C, D. Returning them in the other order must give the same result. A second case returns an entity X that was never loaded and expects it at the end. Tapping X and returning it again should also put it at the end. A third case returns an entity that is already shown and expects the list to stay unchanged.

@@ -2,8 +2,10 @@
  * Shows entries not yet added, one row each with a title and an add button. A tap stores the
  * entity in addInstallList, removes it from the list, calls refreshData on the host
  * NiceDragSortListActivity and then clears addInstallList. The entity therefore sits in
- * addInstallList only while refreshData runs. The context passed in must be that activity, because
- * the click handler casts it.
+ * addInstallList only while refreshData runs. Entities handed back through insertEntity return to
+ * the slot they held in the order last given to setList instead of going to the end; entities that
+ * were never in that order go to the end and keep that place on later returns. The context passed
+ * in must be that activity, because the click handler casts it.
  */
 package com.calladex.nice.healthData.adapter;
 
@@ -29,6 +31,12 @@
      * Holds the entity for the host during a tap; addInstallEntity keeps it to one entry at most.
      */
     List<InstalledEntity> addInstallList = new ArrayList<>();
+    /**
+     * The order of the entries as last given to setList. It is a copy, so taps that remove from
+     * list leave it alone. Entities first seen in insertEntity are appended here, so they keep a
+     * stable slot after the original entries.
+     */
+    List<InstalledEntity> originalOrder = new ArrayList<>();
     public UnInstallDataAdapter(Context context){
         this.context = context;
     }
@@ -39,10 +47,12 @@
 
     /**
      * Keeps the caller's list object itself, so later taps and insertEntity calls change that same
-     * list.
+     * list. A copy of its current order is remembered, so returned entities can be put back where
+     * they were.
      */
     public void setList(List<InstalledEntity> list) {
         this.list = list;
+        this.originalOrder = new ArrayList<>(list);
         this.notifyDataSetChanged();
     }
 
@@ -68,13 +78,42 @@
 
     }
     /**
-     * Appends only when contains finds no equal element, and redraws in either case.
+     * Inserts only when contains finds no equal element, and redraws in either case. An entity that
+     * is in the remembered order goes in front of the first shown entry that comes after it there;
+     * any other entity goes to the end and is remembered there for later returns.
      */
     public void insertEntity(InstalledEntity entity){
         if(!list.contains(entity)){
-            list.add(entity);
+            list.add(findInsertPosition(entity), entity);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of an entity in the remembered order; entities not in it count as coming after
+     * every remembered one.
+     */
+    private int rankOf(InstalledEntity entity){
+        int rank = originalOrder.indexOf(entity);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Index in list at which entity keeps the remembered order. An entity not yet remembered is
+     * recorded at the end of the remembered order and goes to the end of list.
+     */
+    private int findInsertPosition(InstalledEntity entity){
+        int rank = originalOrder.indexOf(entity);
+        if(rank < 0){
+            originalOrder.add(entity);
+            return list.size();
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(rankOf(list.get(i)) > rank){
+                return i;
+            }
+        }
+        return list.size();
     }
 
     @Override
